The selection-handle drag can be left half-finished today. A cancelled gesture keeps the handle marked as dragging and leaves the drag position in place. If a drag cannot begin because the editor or its layout is not available, the handle also stays marked. Movement that arrives outside a drag is still applied from stale origin and delta values, which can move the selection to an unrelated spot. Cancel should end a drag the same way pause and start already do. A drag that cannot begin should leave no trace, and movement should only count during a drag that really began.

The listener drives a shared SelectionController through a small lifecycle. stop() marks the dragged handle, records the origin in dragStart, resets dragDelta and previousRawOffset and calls refreshToolbar(false). seekTo() adds each delta to dragDelta and pushes origin plus delta into updateSelection. pause() and start() each clear the dragging handle and the drag position and call refreshToolbar(true). onCancel() is empty, and its own comment says that cancelling leaves drag state as it is.

That empty body is the first gap. A gesture system that cancels a drag never calls pause() or start() for it. After stop() the controller still holds SelectionStart or SelectionEnd as the dragging handle and a non-null drag position. The last toolbar refresh was refreshToolbar(false), so the toolbar stays in its mid-drag state. Nothing in this class ever clears that state until another drag happens to end normally. Cancel should end the drag exactly as pause() and start() do.

The second gap is in stop() itself. It calls setDraggingHandle before it checks editorState and its layoutHandle. When either is null it returns, and the handle stays marked even though no origin was recorded. The comment there states this plainly. The third gap follows from it. seekTo() has no idea whether a drag is in progress, because dragStart and dragDelta are only reset in stop() on the success path and never cleared when a drag ends. So a seekTo() that arrives after a failed stop(), or after pause(), simply adds to whatever is left over.

Here is an example. Say a previous drag ended with dragStart at (10,20) and dragDelta at (5,1). If seekTo((3,0)) then arrives without a successful stop(), the current code makes dragDelta (8,1). It sets the drag position to (18,21) and calls updateSelection with that point, so the selection jumps to a place the user never touched. Under the new lines, the same call returns at once and the controller is left untouched. In a normal drag, where stop() records origin (10,20) and resets the delta, seekTo((3,0)) and then seekTo((2,1)) still yield (15,21), as they do today.

I considered keeping the "drag in progress" fact on SelectionController, or deriving it from the dragging handle. The controller lives elsewhere and its fields are shared by both handles. This listener is the one that knows whether its own stop() succeeded. A private boolean on the listener is therefore the narrowest fit. It is set only after stop() has recorded the origin and reset the delta. It is cleared at the top of stop() and whenever the drag ends. It is per listener, so the start handle's listener and the end handle's listener each track their own drag.

I also considered making cancel restore the selection as it was before the drag. That would need the controller to accept a saved TextPosition back, and this file only shows currentValue() being read and passed to updateSelection. That is a different feature. Here cancel ends the drag and keeps whatever selection the drag had reached, just as pause() and start() do.

Since pause(), start() and now onCancel() share the same ending, I fold it into one private method. That method clears the flag, clears the dragging handle and the drag position, and refreshes the toolbar with true. pause() and start() keep their exact observable effect. They now also drop the flag, so a stray seekTo() after them is ignored. In stop(), both early returns clear the dragging handle again before returning. I do not call refreshToolbar there, because no drag began and the toolbar was never switched into drag mode by this call.

Edge cases come next. onCancel() without a prior stop() now clears the handle and position and refreshes the toolbar with true. That is harmless and matches what pause() already does unconditionally. A repeated stop() during a drag re-records the origin, as before, and leaves the flag true. A stop() that fails during an active drag clears the flag first, so the earlier drag's seekTo calls stop counting. The dragPosition().getClass() assertion in seekTo() still holds, because the position is set just before it on the only path that reaches it.

Several comments become false and need mending. The header now has to say that onCancel() also ends the drag, that seekTo() only acts while a drag begun by stop() is in progress, and that a failed stop() leaves no handle marked. The javadoc on onCancel() is replaced. The comment in stop() about the early return, and the one about refreshToolbar getting true when pause() or start() ends the drag, both need to mention the new behaviour.

A test should pin down four things. After stop() and then onCancel(), the controller's dragging handle and drag position are null, and refreshToolbar was last called with true. A stop() with a null editorState leaves the dragging handle null, and a following seekTo() never reaches updateSelection. After pause() or start(), a seekTo() changes neither dragDelta nor the drag position. A normal stop() followed by two seekTo() deltas still passes origin plus their sum to updateSelection.

@@ -2,8 +2,9 @@
  * Drag callbacks for one selection handle, start or end, that drive a shared SelectionController.
  * stop() begins a drag: it marks the dragged handle, records the handle's position in layout
  * coordinates as the origin, and resets the delta and the previous offset. seekTo() adds movement
- * and updates the selection from origin plus total delta. pause() and start() both end the drag by
- * clearing the handle and position and refreshing the toolbar with true.
+ * and updates the selection from origin plus total delta, but only while a drag begun by stop() is
+ * in progress. pause(), start() and onCancel() all end the drag by clearing the handle and position
+ * and refreshing the toolbar with true. If stop() cannot record an origin, no handle stays marked.
  */
 package unnamed;
 
@@ -11,16 +12,24 @@
     public final SelectionController state;
     public final boolean isStart;
 
+    /**
+     * True from the moment stop() records an origin until the drag ends; seekTo() ignores
+     * movement while it is false.
+     */
+    private boolean dragging;
+
     public SelectionHandleListener(SelectionController state, boolean isStart) {
         this.state = state;
         this.isStart = isStart;
     }
 
     /**
-     * Does nothing, so cancelling leaves drag state as it is.
+     * Ends the drag the same way pause() and start() do, so a cancelled gesture leaves no
+     * handle marked and no stale drag position behind.
      */
     @Override
     public final void onCancel() {
+        endDrag();
     }
 
     @Override
@@ -30,14 +39,18 @@
         SelectionController selectionController = this.state;
         selectionController.setDraggingHandle(selectionAnchor);
         // The dragged handle is already set at this point. If the editor or its layout handle is
-        // absent, the method returns and no origin is recorded.
+        // absent, no origin can be recorded, so the handle is cleared again and the drag does not
+        // begin; later seekTo calls are then ignored.
+        this.dragging = false;
         long jDecrementLowFloat = SelectionHandleUtils.decrementLowFloat(selectionController.handlePosition(z));
         EditorState editorState = selectionController.editorState;
         if (editorState == null) {
+            selectionController.setDraggingHandle(null);
             return;
         }
         LayoutHandle editorDrawScopeAccess = editorState.layoutHandle();
         if (editorDrawScopeAccess == null) {
+            selectionController.setDraggingHandle(null);
             return;
         }
         selectionController.dragStart = editorDrawScopeAccess.translate(jDecrementLowFloat);
@@ -45,25 +58,28 @@
         // Resetting the delta and previous offset makes seekTo accumulate from the new origin.
         selectionController.dragDelta = 0L;
         selectionController.previousRawOffset = -1;
+        this.dragging = true;
         EditorState editorState2 = selectionController.editorState;
         if (editorState2 != null) {
             editorState2.inTouchMode.setValue(Boolean.TRUE);
         }
-        // refreshToolbar gets false while a drag is in progress and true when pause() or start()
-        // ends it.
+        // refreshToolbar gets false while a drag is in progress and true when pause(), start()
+        // or onCancel() ends it.
         selectionController.refreshToolbar(false);
     }
 
     @Override
     public final void pause() {
-        SelectionController selectionController = this.state;
-        selectionController.setDraggingHandle(null);
-        selectionController.setCurrentDragPosition(null);
-        selectionController.refreshToolbar(true);
+        endDrag();
     }
 
     @Override
     public final void seekTo(long j) {
+        // Movement only counts while a drag begun by stop() is in progress; otherwise dragStart
+        // and dragDelta may still hold values from an earlier drag.
+        if (!this.dragging) {
+            return;
+        }
         SelectionController selectionController = this.state;
         // Deltas add up, so the position is always the origin plus their sum. For example, deltas
         // (3,0) and (2,1) give origin plus (5,1).
@@ -80,6 +96,15 @@
 
     @Override
     public final void start() {
+        endDrag();
+    }
+
+    /**
+     * Ends the drag for pause(), start() and onCancel(): clears the handle and position, stops
+     * seekTo() from applying movement and refreshes the toolbar with true.
+     */
+    private void endDrag() {
+        this.dragging = false;
         SelectionController selectionController = this.state;
         selectionController.setDraggingHandle(null);
         selectionController.setCurrentDragPosition(null);
